The task check gives up for good if the network is down when the check thread starts. The check runs once, before the polling loop. On the first tick at step 0, the thread sees that `AppConfig.isNetworkVerified` is false and clears `running`. The thread then ends. `checkStep` stays at 0, the launch package is never watched, and the close-dialogs receiver is never registered, even if the connection returns a second later.

While the check is still at step 0, the thread should keep waiting and notice when the network comes back, then continue as normal. A short outage at the start should not silently cancel task verification.

At the top of `run()`, the thread calls `activity.isNetworkDown()` exactly once. If the network is down, it sets `AppConfig.isNetworkVerified` to false and does nothing else. If the network is up, it sets the flag to true. It also calls `activity.prepareTaskCheck()` and registers `activity.closeDialogsReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`, unless `activity.receiverRegistered` says this is already done. Only after that does the one-second polling loop start.

Inside the loop, step 0 reads the flag but never refreshes it. When the flag is false, the else branch sets `running = false`, and the comment there admits that the loop "stops for good". So one bad reading, taken before the loop even starts, decides the whole run. Nothing retries it: the thread exits, and `checkStep` is left at 0 with `watchedPackage` untouched. The network reading is probably the only thing standing between the user and a completed check, so a brief outage at launch quietly means the task can never be verified.

Here is a concrete case. Suppose `isNetworkDown()` returns true at start and false from the third second on. Today the first tick logs `checkStep=0`, finds the flag false, and clears `running`. The thread ends after that single tick and the receiver is never registered. With the fix, the first tick sees the flag false, checks the network again (still down), writes a file log entry and sleeps. The second tick does the same. On the third tick the re-check finds the network up. That sets `isNetworkVerified` to true, calls `prepareTaskCheck()` and registers the receiver. In the same tick it sets `watchedPackage` to `activity.launchPackage`, moves `checkStep` to 1 and calls `startFrontCheck()`. From then on the loop behaves exactly as it does today.

If the network is up at start, nothing differs. The check before the loop sets the flag to true and registers the receiver. At step 0 the flag is already true, so no second check happens and the step advances on the first tick as before. The same applies when the flag was already true from an earlier run, because it is a static in `AppConfig`.

I don't want to copy the network-check-and-register code into the loop. Instead I move it into one private method of this class. The method sets `AppConfig.isNetworkVerified` from `isNetworkDown()`, does the `receiverRegistered` / `prepareTaskCheck()` / `registerReceiver` sequence when the network is up, and returns the flag. The start of `run()` calls it once, and step 0 calls it again only while the flag is false. That way the registration guard lives in one place, and a re-check cannot register the receiver twice. The guard still depends on `prepareTaskCheck()` or the activity setting `receiverRegistered`, which is probably how it works today, since the existing code already relies on that.

Another option is to drop the check before the loop and test the network only inside it. I am keeping the first call before the loop on purpose. The note in `run()` says `setRunning(true)` must come before `start()`, or the loop never runs. Today the network check and receiver registration still happen even in that case. If I moved them into the loop, a thread started without `running` set would stop registering the receiver, which is a change no caller asked for.

I also considered limiting the number of retries or backing off. The loop already sleeps a second per tick and already stops through `setRunning(false)`. The activity probably stops the thread when it goes away, so unbounded waiting at step 0 costs one cheap check per second. That is no different from how step 1 already waits without limit for the target app to come to the front. A retry cap would bring back the same silent give-up this change is meant to remove.

The else branch at step 0 no longer clears `running`. It writes a line through `FileLogger.getInstance().writeLog`, in the same way step 1 records "check app go front". That leaves a trace in the file log that the check is waiting on the network. The comment that promised the loop stops for good becomes false, so I rewrite it. I also extend the class comment to say that step 0 waits for the network instead of ending.

Some edge cases need care. A network drop after step 1 is not re-checked. `isNetworkVerified` stays true, exactly as today, because the re-check is limited to step 0 with the flag false. If `setRunning(false)` arrives while step 0 is waiting, the loop ends after its current sleep, as it does now. Interrupt handling is unchanged: an interrupt during the sleep is still printed and the loop goes on, because only `running` controls the loop. Registering the receiver from this thread is not new, since the existing start-up code already does it from the same thread.

No caller-facing names change. `setRunning` and the constructor keep their signatures, and the new method is private. `AppConfig.checkStep`, `watchedPackage` and `isNetworkVerified` take the same values in the same order once the network is up. The only difference is that they can now reach those values later in the run instead of never.

A test should stub `isNetworkDown()` to return true for the first few calls and false afterwards, then start the thread with `running` set. It should assert three things: `checkStep` eventually becomes 1, `watchedPackage` equals the launch package, and the receiver is registered exactly once. A second case should keep the network down and call `setRunning(false)`, then check that the thread ends with `checkStep` still 0. A third should start with the network up and check that `isNetworkDown()` is consulted only once before the step advances.

@@ -10,7 +10,8 @@
 
 /**
  * Polls once a second while running. AppConfig.checkStep moves from 0 to 1 to 2, and
- * AppConfig.watchedPackage is updated at each step.
+ * AppConfig.watchedPackage is updated at each step. While the network is down at step 0,
+ * the network is checked again on every tick instead of ending the loop.
  */
 final class HighTaskCheckThread extends Thread{
 
@@ -25,25 +26,35 @@
 		running = run;
 	}
 	
-	@Override
-	public final void run() {
-		super.run();
+	/**
+	 * Reads the network state into AppConfig.isNetworkVerified and, when the network is up,
+	 * prepares the task check and registers the close-dialogs receiver once.
+	 */
+	private boolean refreshNetworkState(){
 		//检测网络是否通畅，不通的时候，跳过任务成功检测
 		if(activity.isNetworkDown()){
 			
 			AppConfig.isNetworkVerified = false;
 			
-		}else {								
+		}else {
 			//设置本地网络状态
 			AppConfig.isNetworkVerified = true;
 			
 			if(!activity.receiverRegistered){
 				
-				activity.prepareTaskCheck();  
+				activity.prepareTaskCheck();
 				//监听关闭系统弹窗动作
 				activity.registerReceiver(activity.closeDialogsReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			}//end if
 		}
+		return AppConfig.isNetworkVerified;
+	}
+	
+	@Override
+	public final void run() {
+		super.run();
+		//检测网络状态，可用时注册监听
+		refreshNetworkState();
 
 		// setRunning(true) must be called before start, or the loop never runs.
 		while(running){
@@ -51,6 +62,11 @@
 			Logger.error("tag", "taskInfoView AppConfig.ckeckStep="+AppConfig.checkStep);
 			
 			if(AppConfig.checkStep==0){
+				
+				//网络不可用时重新检测，恢复后再继续
+				if(!AppConfig.isNetworkVerified){
+					refreshNetworkState();
+				}
 				
 				//如果网络可用
 				if(AppConfig.isNetworkVerified){
@@ -64,8 +80,8 @@
 					
 				}else{
 					
-					// With no network at step 0, the loop stops for good.
-					running = false;
+					// With no network at step 0, stay at step 0 and check again on the next tick.
+					FileLogger.getInstance().writeLog("check network down, wait");
 				}	
 				
 			}else if(AppConfig.checkStep==1){//判断是否正常打开，没有打开时检测网络 //判断是否跳转到app
